The propane data class sets its Reynolds coefficients through 33 separate indexed assignments spread over four blocks. Each value is tied to its slot only by a hand-typed index, and the 1-based layout is repeated on every line. The ps block also mixes spaces and tabs. A misnumbered slot or a dropped line would still compile and would quietly corrupt the correlations. I want each coefficient set written once, as an ordered table per correlation, and loaded into the same slots with the same values. The class should keep behaving exactly as it does today.

Today the constructor first assigns the inherited scalar constants and the four Reynolds codes: 2 for PVT, Ps and Ds, and 6 for Cv. It then fills the coefficient arrays one element at a time. The pvt array gets indices 1 through 12, ps gets 1 through 9, ds gets 1 through 6 and cv gets 1 through 6. Index 0 is never written in any of them. The header comment says exactly this, so the 1-based convention is deliberate and has to survive.

The weakness is in the shape of the code, not in the numbers. Every coefficient carries its own literal index. That means the order of the values and the slot each one lands in are stated twice and can drift apart. If two lines both read pvt[7], or pvt[10] is skipped, the compiler says nothing. The correlation then runs with a zero or a stale value. The ps block makes this harder to check by eye, because its first two lines are indented with a mix of spaces and tabs and the rest are not. The cv block needs an extra comment just to explain why it has six entries. With a table, the count would be obvious from the table itself.

I want each correlation's coefficients declared once, as a private static final double array, in the order they occupy. A single private helper then copies them into the matching reynolds array starting at index 1. The order of the literals becomes the only source of the slot numbering, and the count per correlation is simply the table's length. The constructor shrinks to four short calls after the codes are set.

I considered a loop with an explicit index per table. System.arraycopy(src, 0, dst, 1, src.length) says the same thing in one standard-library call and cannot be off by one in more than one place. Keeping the helper in this class, rather than asking the base class for a loader, avoids depending on anything I have not seen. The only assumption is that pvt, ps, ds and cv are double arrays. That already follows from the fact that double literals such as 188.73260 and 1.0965230e-05 are assigned to them without a cast.

The tables have to be static. They are shared, never modified, and referenced only from the constructor. I name them PVT, PS, DS and CV to match the field names they feed. They are private, so nothing outside the class can come to rely on them. The helper is private static too and gets a descriptive name, copyCoefficients. That makes a clash with an inherited method unlikely. The public shape of the class does not change: callers construct it with new _propano(), as CSustReal itself does for auxSust, and that still works unchanged.

Every literal must move across character for character: 34010440., 1076728000., 33758790000., 166110.30, -0.009795151 and so on. The resulting doubles are then bit-identical to today's. Three examples make this concrete. PVT[0] is 188.73260, and arraycopy places it in reynolds.pvt[1], exactly where the current first assignment puts it. CV[5] is -8.6345035e-10 and lands in reynolds.cv[6], as the current last line does. PS[8] is 300.0 and goes to reynolds.ps[9]. In every array, slot 0 keeps whatever the base class left there, as it does now.

On edge cases: if a reynolds array were shorter than the table length plus one, arraycopy would throw an IndexOutOfBoundsException while the object is built. The current code would throw an ArrayIndexOutOfBoundsException at the same point for the same reason. So no new failure mode appears and I add no guard. The Reynolds codes are still assigned before the coefficients, so any base-class logic keyed on them sees the same order of events.

The comment about cv[5] and cv[6] stays true in substance: six values under code 6, two more than octane and pentane write with the same code. I move it onto the CV table, where the count is now visible, and reword it to refer to the table.

The file header needs one correction. It currently reads as if the constructor assigns the coefficient values directly. It should say that they are copied from the static tables into the reynolds arrays from index 1, while keeping the counts and the note about T_MAX_X0 and T_MAX_X1 depending on T_CRIT.

Nothing else in the constructor is touched. The critical constants, reference state, limits, X0/X1 bounds and the rango block stay exactly as written. The reorganisation is limited to the coefficient loading, which is the only part with the index-drift problem.

A test should pin this down by building a _propano and comparing every slot of pvt[1..12], ps[1..9], ds[1..6] and cv[1..6] against the literal values, with exact double equality. It should also check that index 0 of each array matches what a freshly built base object holds. Spot checks such as pvt[6] == 33758790000.0 and ds[4] == -7704.0243 would catch a transposed pair in the tables.

@@ -1,7 +1,8 @@
 /*
  * Sets up propane as a CSustReal. The constructor assigns the inherited constants, then reynolds
- * codes 2, 2, 2, 6 with 12 pvt, 9 ps, 6 ds and 6 cv values from index 1. T_MAX_X0 and T_MAX_X1
- * depend on T_CRIT assigned above them.
+ * codes 2, 2, 2, 6, and copies the 12 pvt, 9 ps, 6 ds and 6 cv coefficients from the static
+ * tables below into the reynolds arrays starting at index 1. T_MAX_X0 and T_MAX_X1 depend on
+ * T_CRIT assigned above them.
  */
 package dalralia.sust.sustreal.data;
 
@@ -12,6 +13,40 @@
  **/
 public class _propano
 	extends CSustReal {
+
+	/** Reynolds PVT coefficients (code 2), in the order of pvt[1]..pvt[12]. */
+	private static final double[] PVT = {
+		188.73260, 0.0013668920, 257.91080, 34010440.,
+		1076728000., 33758790000., 1.0965230e-05, 0.78567210,
+		163.97690, 166110.30, 5.7280340e-09, 9.1572700e-06
+	};
+
+	/** Reynolds saturation pressure coefficients (code 2), in the order of ps[1]..ps[9]. */
+	private static final double[] PS = {
+		-6.2309993, -0.44226860, -1.8839624,
+		0.36383362, 15.177354, 112.16551,
+		276.35840, 235.85357, 300.0
+	};
+
+	/** Reynolds saturated density coefficients (code 2), in the order of ds[1]..ds[6]. */
+	private static final double[] DS = {
+		197.38193, -21.307184, 3352.2024,
+		-7704.0243, 7522.4059, -2566.3363
+	};
+
+	/**
+	 * Reynolds Cv coefficients (code 6), in the order of cv[1]..cv[6]. The last two make six
+	 * values under code 6, two more than octane and pentane write with the same code.
+	 */
+	private static final double[] CV = {
+		205821.7, -1910.9547, 11.622054,
+		-0.009795151, 4.5167026e-06, -8.6345035e-10
+	};
+
+	/** Copies src into dst starting at dst[1]; dst[0] is left untouched. */
+	private static void copyCoefficients(double[] dst, double[] src) {
+		System.arraycopy(src, 0, dst, 1, src.length);
+	}
 
 	public _propano() {
 		M_MOL = 44.09 ;				// g/mol
@@ -57,43 +92,9 @@
 		reynolds.code_Ds  = 2 ;
 		reynolds.code_Cv  = 6 ;
 
-		reynolds.pvt[1] = 188.73260;
-		reynolds.pvt[2] = 0.0013668920;
-		reynolds.pvt[3] = 257.91080;
-		reynolds.pvt[4] = 34010440.;
-		reynolds.pvt[5] = 1076728000.;
-		reynolds.pvt[6] = 33758790000.;
-		reynolds.pvt[7] = 1.0965230e-05;
-		reynolds.pvt[8] = 0.78567210;
-		reynolds.pvt[9] = 163.97690;
-		reynolds.pvt[10]= 166110.30;
-		reynolds.pvt[11]= 5.7280340e-09;
-		reynolds.pvt[12]= 9.1572700e-06;
-
-  		reynolds.ps[1]=-6.2309993;
-   		reynolds.ps[2]=-0.44226860;
-		reynolds.ps[3]=-1.8839624;
-		reynolds.ps[4]=0.36383362;
-		reynolds.ps[5]=15.177354;
-		reynolds.ps[6]=112.16551;
-		reynolds.ps[7]=276.35840;
-		reynolds.ps[8]=235.85357;
-		reynolds.ps[9]=300.0;
-
-		reynolds.ds[1] = 197.38193;
-		reynolds.ds[2] = -21.307184;
-		reynolds.ds[3] = 3352.2024;
-		reynolds.ds[4] = -7704.0243;
-		reynolds.ds[5] = 7522.4059;
-		reynolds.ds[6] = -2566.3363;
-
-		reynolds.cv[1] = 205821.7;
-		reynolds.cv[2] = -1910.9547;
-		reynolds.cv[3] = 11.622054;
-		reynolds.cv[4] = -0.009795151;
-        // cv[5] and cv[6] make six values under code 6, two more than octane and pentane write
-        // with the same code.
-        reynolds.cv[5] = 4.5167026e-06;
-		reynolds.cv[6] = -8.6345035e-10;
+		copyCoefficients(reynolds.pvt, PVT);
+		copyCoefficients(reynolds.ps, PS);
+		copyCoefficients(reynolds.ds, DS);
+		copyCoefficients(reynolds.cv, CV);
 	}
 }
